The personal-data form state can be turned into the domain model for saving, but it cannot say which required answers are still missing. A residence period that does not parse simply becomes null, with no signal to the caller. Callers should be able to ask the form state which required fields are unanswered, in form order. Surname-change details should count only when the surname was changed, and residence details only when the two addresses differ. The answer must not depend on whether required marks are switched on. Saving and the built form state must stay as they are.

PersonalDataUi holds the personal-data form as a set of field wrappers plus two Boolean flags, isSurnameChanged and isAddressesTheSame. The only thing it does with its contents today is toDomain, which copies every value into a MortgagePersonalData. That is enough for saving, but it says nothing about whether the section is complete. Code that wants to guide the user to an unfinished field has to work that out on its own.

The gap is clearest for the residence period. residenceYears and residenceMonth are kept as text, and toDomain parses them with toLongOrNull, so an empty, non-numeric or out-of-range string quietly becomes null. That is a sensible choice for saving, because it does not throw. However, with text such as "two" the form still holds a non-empty string at that moment, so a caller that only checks for blank text takes the field for answered while the saved model has nothing in it.

The two flags make the question harder. previousSurname, changeSurnameDate and changeSurnameReason sit directly under isSurnameChanged, and the residence fields sit directly under isAddressesTheSame. A caller that checks every wrapper would ask a person who never changed their surname for a previous one. The form state has the flags and the values together, so I think the rule belongs there.

I therefore add missingRequiredFields to PersonalDataUi. It collects the required answers group by group, keeps those without an answer, and returns their names in form order. An empty list means that nothing required is missing, so I see no need for a separate Boolean. The function is pure, takes no arguments and works on whatever copy of the state the caller holds.

The result needs a type that names a field. Returning the wrappers themselves would be awkward, because two blank text fields are hard to tell apart once they are out of the form. Returning strings would invite typing mistakes. The imported QuestionnaireFieldType looks tempting, but its job here is to identify catalogs, and I would first have to check that it has an entry for things like a house number. A small enum, PersonalDataRequiredField, with names that follow the properties, is the clearer option.

Another approach would be to read the required setting back from the wrappers. I decide against it because of how isEditable is computed: it is false while the section state is EMPTY. A brand-new form would then report nothing missing, which is the exact opposite of the truth. The new function ignores that setting, so an untouched form lists everything that applies to it.

The comment above isEditable also gets in the way. It says that most fields can only be edited once the section is no longer empty, whereas the value is there to be passed as isRequiredEnabled. Someone comparing the marks with the new list would be misled, so I reword the comment to say what the value controls and that the list does not depend on it. The expression and the name stay as they are.

The answers have different types: text from the editable fields, and whatever toDomain returns for catalog, date and selectable fields. I use one check for all of them, isUnanswered, which takes Any? and treats null or a blank string as no answer. An empty catalog, date or selectable wrapper presumably converts to null, since the model accepts these results directly; that is worth confirming in the wrapper classes. A blank string from a selectable field counts as missing as well, which is what a user would expect.

For the residence period I pass the parsed values rather than the text, using the same toLongOrNull call as toDomain. While the two addresses differ, this keeps the list and the saved model in agreement: if the model gets null, the field is reported. The text "0" parses to 0 and counts as answered, which matters for someone who has lived at an address for less than a year. I do not add a range check on months, because toDomain accepts any Long there and a stricter rule would be a separate decision.

Take a form in which everything is filled in, except that isSurnameChanged is true with previousSurname "", and isAddressesTheSame is false with residenceYears "two". Today toDomain produces a model whose residenceYears is null, and nothing tells the caller about either problem. With the new function the same state still converts in the same way, and missingRequiredFields returns PREVIOUS_SURNAME followed by RESIDENCE_YEARS. If isAddressesTheSame is then set to true, only PREVIOUS_SURNAME remains in the list, although "two" is still in the form.

A completely blank form with both flags at their defaults, false and true, gives 18 names: four for identity, eight for contacts and passport, and six for the registration address. Switching isSurnameChanged to true adds three, and switching isAddressesTheSame to false adds eight, so the longest possible list has 29 entries. That equals the number of enum constants, which is a useful consistency check.

patronymic, snils, structure and residenceStructure are left out as optional, and the class documentation says so. One assumption deserves a look at the screen: I treat residenceReason, residenceYears and residenceMonth as part of the group governed by isAddressesTheSame, because they are declared with the residence address. That is probably how the form presents them, but it still has to be checked before a caller blocks anything on the result.

Existing callers are unaffected. The presenter builds a PersonalDataUi and saves the result of ui.toDomain(), and the factory takes the same type to create screen elements. The constructor parameters and their defaults do not move, toDomain keeps its mapping, and the new members take no part in the generated data class methods. Showing the missing fields on the screen is a later step for the presenter, which can call the function before saving or when the user tries to continue.

Tests should pin down the blank default form with its 18 names in order, and the full 29 with both flags reversed. They should also cover a blank previousSurname under both values of isSurnameChanged, and residenceYears as "5", "0", "" and "two" with differing addresses. One more case should build the state from a model in the EMPTY state and confirm that the list is still reported. Finally, blank optional fields such as patronymic should never appear in the result.

@@ -10,6 +10,9 @@
  * Form state for the personal-data section, where each field is a wrapper that holds its current
  * value and its UI flags; the two Boolean flags are stored without a wrapper, and their defaults
  * (false and true) match the fallbacks toUi uses when the domain flags are null.
+ *
+ * missingRequiredFields tells which required fields still have no answer. patronymic, snils,
+ * structure and residenceStructure are optional and are never listed there.
  */
 data class PersonalDataUi(
     val surname: QuestionnaireFieldUi.Editable<String>,
@@ -19,6 +22,7 @@
     val birthDate: QuestionnaireFieldUi.DateValue,
 
     val isSurnameChanged: Boolean = false,
+    // The surname change details are required only while isSurnameChanged is true.
     val previousSurname: QuestionnaireFieldUi.Editable<String>,
     val changeSurnameDate: QuestionnaireFieldUi.DateValue,
     val changeSurnameReason: QuestionnaireFieldUi.CatalogValue,
@@ -43,6 +47,7 @@
     val registrationReason: QuestionnaireFieldUi.CatalogValue,
 
     val isAddressesTheSame: Boolean = true,
+    // The residence details are required only while isAddressesTheSame is false.
     val residenceRegion: QuestionnaireFieldUi.Editable<String>,
     val residenceCityVillage: QuestionnaireFieldUi.Editable<String>,
     val residenceStreet: QuestionnaireFieldUi.Editable<String>,
@@ -56,7 +61,8 @@
     fun toDomain(): MortgagePersonalData {
         // residenceYears and residenceMonth are held as text in the form and parsed with
         // toLongOrNull. "5" gives 5, while an empty, non-numeric or out-of-range string gives null
-        // instead of throwing.
+        // instead of throwing. missingRequiredFields parses them in the same way, so a value that
+        // is lost here is reported there.
         return MortgagePersonalData(
             firstName = name.value,
             secondName = surname.value,
@@ -95,6 +101,85 @@
             residenceMonth = residenceMonth.value.toLongOrNull(),
         )
     }
+
+    /**
+     * Lists the required fields that still have no answer, in form order. The list is empty when
+     * nothing is missing. Fields that do not apply under the current flags are left out, and the
+     * isRequiredEnabled setting of the fields is not taken into account.
+     */
+    fun missingRequiredFields(): List<PersonalDataRequiredField> {
+        val answers = identityAnswers() +
+            surnameChangeAnswers() +
+            contactAndPassportAnswers() +
+            registrationAnswers() +
+            residenceAnswers()
+
+        return answers
+            .filter { (_, answer) -> isUnanswered(answer) }
+            .map { (field, _) -> field }
+    }
+
+    private fun identityAnswers(): List<Pair<PersonalDataRequiredField, Any?>> {
+        return listOf(
+            PersonalDataRequiredField.SURNAME to surname.value,
+            PersonalDataRequiredField.NAME to name.value,
+            PersonalDataRequiredField.SEX to sex.toDomain(),
+            PersonalDataRequiredField.BIRTH_DATE to birthDate.toDomain(),
+        )
+    }
+
+    private fun surnameChangeAnswers(): List<Pair<PersonalDataRequiredField, Any?>> {
+        if (!isSurnameChanged) return emptyList()
+
+        return listOf(
+            PersonalDataRequiredField.PREVIOUS_SURNAME to previousSurname.value,
+            PersonalDataRequiredField.CHANGE_SURNAME_DATE to changeSurnameDate.toDomain(),
+            PersonalDataRequiredField.CHANGE_SURNAME_REASON to changeSurnameReason.toDomain(),
+        )
+    }
+
+    private fun contactAndPassportAnswers(): List<Pair<PersonalDataRequiredField, Any?>> {
+        return listOf(
+            PersonalDataRequiredField.PHONE_NUMBER to phoneNumber.value,
+            PersonalDataRequiredField.EMAIL to email.value,
+            PersonalDataRequiredField.PASSPORT_SERIES to passportSeries.value,
+            PersonalDataRequiredField.PASSPORT_NUMBER to passportNumber.value,
+            PersonalDataRequiredField.DEPARTMENT_CODE to departmentCode.toDomain(),
+            PersonalDataRequiredField.ISSUED_BY to issuedBy.toDomain(),
+            PersonalDataRequiredField.BIRTHPLACE to birthplace.value,
+            PersonalDataRequiredField.ISSUE_DATE to issueDate.toDomain(),
+        )
+    }
+
+    private fun registrationAnswers(): List<Pair<PersonalDataRequiredField, Any?>> {
+        return listOf(
+            PersonalDataRequiredField.REGION to region.value,
+            PersonalDataRequiredField.CITY_VILLAGE to cityVillage.value,
+            PersonalDataRequiredField.STREET to street.value,
+            PersonalDataRequiredField.HOUSE to house.value,
+            PersonalDataRequiredField.FLAT to flat.value,
+            PersonalDataRequiredField.REGISTRATION_REASON to registrationReason.toDomain(),
+        )
+    }
+
+    private fun residenceAnswers(): List<Pair<PersonalDataRequiredField, Any?>> {
+        if (isAddressesTheSame) return emptyList()
+
+        return listOf(
+            PersonalDataRequiredField.RESIDENCE_REGION to residenceRegion.value,
+            PersonalDataRequiredField.RESIDENCE_CITY_VILLAGE to residenceCityVillage.value,
+            PersonalDataRequiredField.RESIDENCE_STREET to residenceStreet.value,
+            PersonalDataRequiredField.RESIDENCE_HOUSE to residenceHouse.value,
+            PersonalDataRequiredField.RESIDENCE_FLAT to residenceFlat.value,
+            PersonalDataRequiredField.RESIDENCE_REASON to residenceReason.toDomain(),
+            PersonalDataRequiredField.RESIDENCE_YEARS to residenceYears.value.toLongOrNull(),
+            PersonalDataRequiredField.RESIDENCE_MONTH to residenceMonth.value.toLongOrNull(),
+        )
+    }
+
+    private fun isUnanswered(answer: Any?): Boolean {
+        return answer == null || (answer is String && answer.isBlank())
+    }
 }
 
 /**
@@ -152,7 +237,8 @@
     // A null isAddressesTheSame is treated as true, which matches the class default, so a section
     // that never stored this flag starts with the two addresses marked as the same.
     val addressesAreSame = isAddressesTheSame ?: true
-    // Most fields can only be edited once the section is no longer empty
+    // Passed to the required fields as isRequiredEnabled, which is switched on once the section is
+    // no longer empty. missingRequiredFields does not depend on it.
     val isEditable = state !in listOf(QuestionnaireSectionState.EMPTY)
 
     return PersonalDataUi(
@@ -290,3 +376,43 @@
         )
     )
 }
+
+/**
+ * Required fields of the personal-data section, named after the PersonalDataUi properties and
+ * declared in form order.
+ */
+enum class PersonalDataRequiredField {
+    SURNAME,
+    NAME,
+    SEX,
+    BIRTH_DATE,
+
+    PREVIOUS_SURNAME,
+    CHANGE_SURNAME_DATE,
+    CHANGE_SURNAME_REASON,
+
+    PHONE_NUMBER,
+    EMAIL,
+    PASSPORT_SERIES,
+    PASSPORT_NUMBER,
+    DEPARTMENT_CODE,
+    ISSUED_BY,
+    BIRTHPLACE,
+    ISSUE_DATE,
+
+    REGION,
+    CITY_VILLAGE,
+    STREET,
+    HOUSE,
+    FLAT,
+    REGISTRATION_REASON,
+
+    RESIDENCE_REGION,
+    RESIDENCE_CITY_VILLAGE,
+    RESIDENCE_STREET,
+    RESIDENCE_HOUSE,
+    RESIDENCE_FLAT,
+    RESIDENCE_REASON,
+    RESIDENCE_YEARS,
+    RESIDENCE_MONTH,
+}
